When the general settings fetch succeeds but the reply cannot be turned into a network config, the request throws before it switches the loading state off. The settings screen is then probably left loading, and the exception escapes to whoever runs the request. An unreadable reply should be treated like a failed fetch: stack trace printed, no new config posted, request finishing normally. Loading should go off however the request ends, even on an unexpected exception.

The request runs the fetch through `runEzmCatching`, so a failure there arrives as a result whose exception is printed. The conversion is different: `new Gson().fromJson(...)` sits inside the `isSuccess()` branch, after the catching call has returned, and nothing there guards it. If Gson rejects the element, the exception leaves `invokeSuspend` directly. The line that posts `Boolean.FALSE` to `mutableLoading` comes last in the method, so it is never reached, and whatever observes that value probably goes on showing a spinner.

Two separate things need fixing. A reply that Gson cannot map is an ordinary failure of this request and deserves the same treatment as a failed fetch. Independently of that, switching loading off is cleanup, and it should not depend on every earlier statement returning normally. I move the conversion and its post into a small private method, `postConfig`, which deals with the parse failure, and I wrap the work in `invokeSuspend` in a `try` whose `finally` posts the loading value.

One alternative is to do the parsing inside the block handed to `runEzmCatching`, so that a single result covers both steps. That means changing `GeneralSettingCall` or wrapping it, and I would have to check which exceptions `runEzmCatching` really captures. Catching locally keeps the fix next to the call that throws. I catch `JsonParseException` rather than everything, because Gson's syntax and IO exceptions both derive from it. Any other runtime exception would point to a programming mistake, so it should still propagate, only now with loading switched off on the way out.

Take a reply whose element is an empty array, `[]`, where the config class expects an object. Today `fromJson` throws a `JsonSyntaxException`, `mutableConfig` gets nothing, `mutableLoading` gets nothing, and the exception goes to the caller. With the new lines the trace is printed, `mutableConfig` still gets nothing, `mutableLoading` receives `FALSE`, and the method returns `Unit`. For a well-formed object the outcome is the same before and after: the parsed config is posted first, then `FALSE`.

The order matters to observers, so I keep it: the `finally` block runs after the config post and after any stack trace is printed. A JSON null is not a parse failure for Gson; it yields a null config, which is posted now and will still be posted, since deciding what an empty reply means is a separate question. The config post stays outside the inner `try`, so the catch covers only the conversion. The view model starts this through `GeneralSettingRequest(...).execute()`, which passes the request to `runRequest`. That call needs no change, but if `runRequest` reacts to exceptions it will no longer see the parse ones, and that still has to be checked.

A test should feed the request a successful result holding an array and assert that nothing reaches `mutableConfig`, that `mutableLoading` ends at false and that no exception comes out. A second case with a valid object should pin the config arriving before the loading change, and a third with a failed fetch should confirm that loading still goes off with no config posted.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.NetworkGeneralConfig;
 
 import my.util.EzmResultKt;
@@ -30,25 +31,37 @@
         return ((GeneralSettingRequest) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Parses the fetched reply and posts it. A reply that Gson cannot map is handled like a failed
+    // fetch: its stack trace is printed and mutableConfig gets no new value.
+    private void postConfig(JsonElement jsonElement) {
+        NetworkGeneralConfig networkGeneralConfig;
+        try {
+            networkGeneralConfig = new Gson().fromJson(jsonElement, NetworkGeneralConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.viewModel.mutableConfig.postValue(networkGeneralConfig);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Runs the fetch, catching its failure into the result instead of letting it throw.
-        EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new GeneralSettingCall(this.viewModel));
-        NetworkGeneralSettingViewModel networkGeneralSettingViewModel = this.viewModel;
-        if (runEzmCatching.isSuccess()) {
-            JsonElement jsonElement = (JsonElement) runEzmCatching.getValue();
-            NetworkGeneralConfig networkGeneralConfig = new Gson().fromJson(jsonElement, NetworkGeneralConfig.class);
-            // Both Gson parsing and the post happen only on success, so on failure mutableConfig
-            // gets no new value from this run.
-            networkGeneralSettingViewModel.mutableConfig.postValue(networkGeneralConfig);
+        try {
+            // Runs the fetch, catching its failure into the result instead of letting it throw.
+            EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new GeneralSettingCall(this.viewModel));
+            if (runEzmCatching.isSuccess()) {
+                postConfig((JsonElement) runEzmCatching.getValue());
+            }
+            Throwable th = runEzmCatching.exceptionOrNull();
+            if (th != null) {
+                th.printStackTrace();
+            }
+        } finally {
+            // Loading is turned off however the work above ends, and after any config has been
+            // posted.
+            this.viewModel.mutableLoading.postValue(Boolean.FALSE);
         }
-        Throwable th = runEzmCatching.exceptionOrNull();
-        if (th != null) {
-            th.printStackTrace();
-        }
-        // Loading is turned off after either outcome, and after the config has been posted.
-        this.viewModel.mutableLoading.postValue(Boolean.FALSE);
         // The coroutine resolves to Unit, and the results reach callers only through the posted
         // values.
         return kotlin.Unit.INSTANCE;
